Trying out equalizer presets destroys the user's own curve. Applying a device preset copies its levels into all ten band slots and queues them to the repository. Going back to the custom preset then leaves those preset levels in place, so the hand-made curve is gone.

The curve last set by hand, or replayed from saved settings, should be remembered in memory and restorable in one step together with the custom preset. The screen should be able to tell whether a curve is remembered, and callers whether a restore happened. Plain preset selection must keep working as it does today.

The loss comes from two pieces of code that are each reasonable alone. `updateBandLevelsFromPreset` takes the resolved levels of the preset just applied, writes every one of them into `bandLevelStates`, and queues each one to the repository. `setPresetIndex` treats any index at or past `eq.numberOfPresets` as a custom curve and leaves the equalizer as it is. Nothing keeps the slot values from before the preset, so returning to the custom index has nothing to return to.

An example makes this concrete. Suppose the device has ten presets, so index 10 is the first custom index. The user has set slot 0 to 80 and left the other slots at 50. Selecting preset 3, whose resolved levels are 60 in every slot, puts 60 into all ten slots and queues ten values of 60. Calling `setPresetIndex` with 10 then changes only the index: slot 0 still reads 60, and the 80 exists nowhere in the view model.

The first question is when to take the copy. Saving the slots inside `setPresetIndex` when the user leaves a custom index looks natural, but it needs the device preset count to know that the old index was custom. That count comes from `AudioEffects.equalizer`, which can be null, and the method returns before it even reads the equalizer when `isEnabled()` is true. A copy taken there would therefore be unreliable in the enabled mode.

`setBandLevel` is a better signal. It is the entry point for a single band change, while preset levels reach the slots by a separate path in `updateBandLevelsFromPreset`. If `setBandLevel` records the ten slots after its write, the record is the last curve touched by hand, and no preset count is needed. The recording sits before the `isEffectsReady()` check, so it also happens when no local effect may be touched. This relies on other callers not using `setBandLevel` to copy preset levels in, which still has to be checked.

The second question is whether `setPresetIndex` should restore the curve by itself. I decide against that. A screen probably moves to the custom index when the user drags a band while a device preset is selected, and there the preset's levels are the wanted starting point. An automatic restore would throw away the curve being edited. A separate `restoreCustomCurve(index)` keeps plain selection exactly as it is and lets the screen ask for the old curve explicitly. The caller supplies the index, because any index past the device presets counts as custom and the view model has no single value for it.

With the new method, the example ends differently. After preset 3 the slots hold 60, but the remembered curve still has 80 in slot 0 and 50 elsewhere. `restoreCustomCurve(10)` selects index 10, puts those ten values back into the slots, queues them to the repository and returns true. The index is queued before the levels, so the levels come last if the repository reacts to the index. A second example shows what counts as by hand: with all slots at 60 from the preset, `setBandLevel(3, 70)` makes the remembered curve 70 in slot 3 and 60 in the others. The earlier curve is replaced, because the user has now edited a new one.

The band layout needs care. `useTenBandsState` decides whether a slot stands for a fixed ten-band frequency or for a device band, so the same ten numbers mean different curves in the two layouts. I store the layout flag with the levels in a small `CustomCurve` data class and refuse to restore when the flag differs from the current one. Resampling between layouts would be friendlier, but it depends on the device's band frequencies, and there may be no local equalizer to ask. Returning false without changing anything is the honest answer.

There are two other refusals. With nothing remembered, `restoreCustomCurve` returns false. It also returns false when the index is below the local equalizer's preset count, since selecting a device preset and then overwriting its levels would leave the index and the curve contradicting each other. When there is no local equalizer, the count falls back to 0, so only negative indices are rejected and the caller is responsible for passing a custom one.

Restoring ten bands through `setBandLevel` would rebuild the whole device curve ten times, with half-restored shapes in between. I therefore want a private helper that publishes every slot first and then calls `reapplyVirtualEqualizerCurve` once. The slot write and the repository call move into `publishBandLevel`, which the preset path shares. That path does not record anything, so a preset cannot overwrite the remembered curve.

`applyAllSliderValues` has the same loop today: when the stored index is custom, it calls `setBandLevel` for every slot. It should use the new helper as well. The slots already hold the values being replayed, so the repository gets the same ten values, while the equalizer is rebuilt once instead of ten times. If that rebuild fails, it is handled in `reapplyVirtualEqualizerCurve` rather than logged once per band. The replay also records the curve, so a saved custom curve is restorable without first being edited. In the enabled mode, a saved curve may not be recorded until a band is changed, and I accept that.

The remembered curve is a `StateFlow`, like the other screen state, so a button can be disabled while it is null. I use a `List<Int>` rather than an `IntArray` because lists compare by content, and recording an unchanged curve then emits nothing. It stays in memory only, so the stored settings keep their format. The Java collector elsewhere in the program calls methods such as `initializeEffects` and `reapplyVirtualEqualizerCurve`, and no existing signature changes for it.

A test should edit a band, apply a preset, restore, and expect all ten original values in the slots and in the queued repository calls. It should also check that plain `setPresetIndex` to a custom index still leaves the preset's levels in place. The refusals deserve one case each: nothing remembered, a changed layout, and a device preset index, each returning false with the index and slots untouched.

@@ -152,6 +152,18 @@
     @JvmField val bandLevelStates = MutableList(10) { MutableStateFlow(0) }
     val bandLevelFlows = bandLevelStates.map { it.asStateFlow() }
 
+    /**
+     * Ten percent levels in slot order, with the band layout (useTenBandsState) they were set in.
+     */
+    data class CustomCurve(val levels: List<Int>, val tenBands: Boolean)
+
+    /**
+     * The curve last set by hand or replayed from the saved settings, or null when there is none
+     * yet. Applying a device preset does not change it, and it is kept in memory only.
+     */
+    @JvmField val customCurveState = MutableStateFlow<CustomCurve?>(null)
+    val customCurveFlow: StateFlow<CustomCurve?> = customCurveState.asStateFlow()
+
     @JvmField val presetInfoState = MutableStateFlow<EqPreset?>(null)
     val presetInfo: StateFlow<EqPreset?> = presetInfoState
     @JvmField val reverbInfoState = MutableStateFlow(ReverbState())
@@ -483,10 +495,10 @@
             if (levels != null) {
                 val resolved = resolveBandLevels(eq, levels)
                 resolved.forEachIndexed { index, value ->
-                    bandLevelStates[index].value = value
                     // Each slot is queued separately, so the repository receives all ten values,
-                    // padded or resampled.
-                    actionQueue.enqueue { audioEffectManager.setBandLevel(index, value) }
+                    // padded or resampled. These levels belong to the preset, so the remembered
+                    // custom curve is left alone.
+                    publishBandLevel(index, value)
                 }
             }
         } catch (e: Exception) {
@@ -556,11 +568,9 @@
             val presetCount = AudioEffects.equalizer?.numberOfPresets?.toInt() ?: 0
             // Indices past the device presets stand for a custom curve.
             if (presetIndexFlow.value >= presetCount) {
-                // Only custom curves are replayed band by band; a device preset already sets its
-                // own band levels.
-                bandLevelFlows.forEachIndexed { index, stateFlow ->
-                    setBandLevel(index, stateFlow.value)
-                }
+                // Only custom curves are replayed, which also remembers them for
+                // restoreCustomCurve; a device preset already sets its own band levels.
+                setAllBandLevels(currentBandLevels())
             }
         } catch (e: Exception) {
             Log.w("AudioEffectsViewModel", "applyAllSliderValues error", e)
@@ -625,7 +635,8 @@
         val eq = AudioEffects.equalizer ?: return
         viewModelScope.launch {
             // Indices at or past the device preset count are custom curves, so they leave the
-            // equalizer as it is.
+            // equalizer as it is. Bringing back the remembered curve is a separate request, made
+            // through restoreCustomCurve.
             if (index < eq.numberOfPresets) {
                 eq.usePreset(index.toShort())
                 // Runs after usePreset so the UI slots take the levels the preset has just set.
@@ -990,8 +1001,9 @@
      */
     fun setBandLevel(index: Int, value: Int) {
         if (index < 0 || index >= bandLevelStates.size) return
-        bandLevelStates[index].value = value
-        actionQueue.enqueue { audioEffectManager.setBandLevel(index, value) }
+        publishBandLevel(index, value)
+        // Remembered in any mode, so the curve can be restored even when no local effect is live.
+        rememberCustomCurve()
         if (!isEffectsReady()) return
         try {
             val eq = AudioEffects.equalizer ?: return
@@ -1001,6 +1013,42 @@
         } catch (e: Exception) {
             Log.w("AudioEffectsViewModel", "setBandLevel error for band=$index percent=$value", e)
         }
+    }
+
+    /**
+     * Selects the custom preset index and brings back the remembered curve. Returns false and
+     * changes nothing when no curve is remembered, when it was set in the other band layout, or
+     * when the index is one of the local equalizer's presets.
+     */
+    fun restoreCustomCurve(index: Int): Boolean {
+        val curve = customCurveState.value ?: return false
+        // A slot stands for another frequency in the other layout, so the levels would land on the
+        // wrong bands.
+        if (curve.tenBands != useTenBandsState.value) return false
+        val presetCount = runCatching { AudioEffects.equalizer?.numberOfPresets?.toInt() }.getOrNull() ?: 0
+        if (index < presetCount) return false
+        // The index is queued before the levels, so the restored levels are the last to arrive.
+        setPresetIndex(index, notify = true, force = false)
+        setAllBandLevels(curve.levels.toIntArray())
+        return true
+    }
+
+    /**
+     * Publishes a whole custom curve and rebuilds the equalizer curve once, after the last slot.
+     */
+    private fun setAllBandLevels(levels: IntArray) {
+        levels.forEachIndexed { index, value -> publishBandLevel(index, value) }
+        rememberCustomCurve()
+        reapplyVirtualEqualizerCurve()
+    }
+
+    private fun publishBandLevel(index: Int, value: Int) {
+        bandLevelStates[index].value = value
+        actionQueue.enqueue { audioEffectManager.setBandLevel(index, value) }
+    }
+
+    private fun rememberCustomCurve() {
+        customCurveState.value = CustomCurve(currentBandLevels().toList(), useTenBandsState.value)
     }
 
     /**
